The media-route dialogs choose their control-panel style by checking how well white contrasts with the theme's `colorPrimary`, but that check can be given the wrong color. A translucent or missing `colorPrimary` goes in as a non-opaque color, for which a contrast ratio says nothing about what the user sees. A `colorPrimary` whose color resource refers to theme attributes is loaded without the theme. The check should judge the color as it appears on a light or dark theme, and on Android 6.0 and later it should respect theme-dependent colors. Results for plain opaque colors must not change.

`getContrastingColor` answers one question: can white be read on top of `colorPrimary`? It passes whatever `resolveColor` returns straight to `ContrastCalculator.calculateContrast` as the second argument, then compares the ratio with 3.0. That is only sound if the color is opaque and is the one the theme really means. Neither condition is guaranteed at present.

The first gap is alpha. The theme stage of `resolveColor` returns `value.data` when there is no `resourceId`, and its comment says that `data` stays 0 when the attribute does not resolve at all. As a color, 0 is fully transparent, so a theme without `colorPrimary` sends a transparent background into the contrast check. A theme that deliberately uses a translucent primary does the same with a partial alpha. A contrast ratio is defined between opaque colors, so the outcome then depends on how `calculateContrast` treats alpha: it probably either ignores it or rejects the color. I still have to check which, but neither gives a useful answer here.

The second gap is the resource lookup. When the attribute points to a resource, the color is loaded with `context.resources.getColor(value.resourceId)`, which takes no theme. A plain color resource is fine that way. A color state list whose items refer to theme attributes is not, because nothing is available to resolve those references against. This matters here in particular, since the whole purpose is to read the color as a given themed context defines it.

For the lookup, I use `context.getColor`, which loads the resource with the context's own theme. It exists from API level 23, so I guard it with a `Build.VERSION.SDK_INT` check and keep the existing call for older devices. There, theme-dependent colors behave as they do now. For plain color resources both calls return the same value, so ordinary themes see no difference.

For alpha, I blend the resolved color over an opaque backdrop before measuring contrast. The real surface behind the control panel is not known at this point, but `isLightTheme` already gives the best available hint, so I take white for a light theme and black otherwise. The blending goes into a small private helper, `flattenColor`, which returns an opaque input untouched. I do it in `getContrastingColor` and not in `resolveColor`, because `resolveColor` is a general lookup, and a caller may well want the real alpha back, or want to see transparent for a missing attribute.

An alternative is to treat a non-opaque primary as a special case and return a fixed color. That would handle the missing attribute, but it would be arbitrary for a partial alpha: a nearly opaque dark blue and a barely visible tint would get the same answer. Blending covers the whole range with one rule, and the missing attribute becomes its end point, where the backdrop alone decides.

Take a light theme whose `colorPrimary` is the inline value 0x33000000, black at alpha 51. Today that value reaches the contrast check as it is. If the calculator ignores alpha, it sees pure black, the ratio is 21, and the method returns white, although the user sees a pale grey. With blending over white, each channel becomes 255 * 204 / 255 = 204, so the check gets opaque 0xFFCCCCCC. By the standard formula the ratio with white is about 1.6, which is below 3.0, so the result is `DARK_CONTROL_PANEL_THEME_COLOR`.

Now take a theme with no `colorPrimary`. Today the check receives 0. With the blend, a light theme yields pure white, the ratio is 1, and the dark color is returned. A dark theme yields black, the ratio is 21, and white is returned. `createMediaRouteThemedContext` then ends up with the style that matches the theme's own lightness, which is the natural default, and I record this in the comment on the four styles. A theme that does not define `isLightTheme` should count as dark, so it gets the black backdrop.

An opaque color has alpha 255, leaves `flattenColor` at once and reaches the same comparison as before, including the inclusive bound at 3.0. The integer division truncates, so a blended channel can be up to one step darker than exact rounding would give. That is negligible against a threshold like this one. The intermediate sums stay at or below 255 * 255, so overflow is not a concern.

Tests should go through `getContrastingColor`, since the helper is private. I would pin an opaque dark and an opaque light primary to show that nothing moves, then 0x33000000 in a light theme, and a missing `colorPrimary` in both a light and a dark theme. One further case for `resolveColor` on API level 23 or later should use a color state list that refers to a theme attribute, and expect the value from the wrapping theme. The file's opening comment describes how the theme helpers call each other, so it needs to mention the new dependencies as well.

@@ -4,8 +4,9 @@
  * routines that XOR buffered bytes, read class metadata annotations and drive a coroutine block to
  * completion. The theme helpers chain together: createMediaRouteThemedContext calls
  * resolveThemeAttribute, isLightTheme and getContrastingColor, and getContrastingColor in turn
- * uses resolveColor. Both work queries go through getFutureResult, so a failed or slow lookup
- * becomes null rather than an exception. The only mutable state held by the object is the
+ * uses resolveColor, isLightTheme and flattenColor. Both work queries go through getFutureResult,
+ * so a failed or slow lookup becomes null rather than an exception. The only mutable state held by
+ * the object is the
  * logcatEnabled cache used by isPerfLogcatEnabled.
  */
 package app.util8
@@ -467,7 +468,9 @@
 
                 // Four styles follow from two inputs: whether the theme is light, and whether
                 // colorPrimary is too light for white, which getContrastingColor signals by
-                // returning DARK_CONTROL_PANEL_THEME_COLOR.
+                // returning DARK_CONTROL_PANEL_THEME_COLOR. When the theme has no colorPrimary,
+                // its lightness alone decides: a light theme gets Theme_MediaRouter_Light and a
+                // dark one Theme_MediaRouter.
                 val res =
                     if (isLightTheme) {
                         if (colorForeground == DARK_CONTROL_PANEL_THEME_COLOR) {
@@ -492,14 +495,23 @@
 
     /**
      * Returns white when white over colorPrimary reaches a contrast ratio of at least 3.0, else
-     * DARK_CONTROL_PANEL_THEME_COLOR; a ratio of exactly 3.0 still picks white.
+     * DARK_CONTROL_PANEL_THEME_COLOR; a ratio of exactly 3.0 still picks white. A translucent or
+     * missing colorPrimary is judged as it appears over white in a light theme and over black in
+     * any other theme.
      */
     @ColorInt
     fun getContrastingColor(
         context: Context,
         themeAttribute: Int,
     ): Int {
-        val primaryColor = resolveColor(context, themeAttribute, R.attr.colorPrimary)
+        // Contrast is only defined against an opaque background, so any alpha is blended away
+        // before the ratio is calculated.
+        val backdrop = if (isLightTheme(context)) Color.WHITE else Color.BLACK
+        val primaryColor =
+            flattenColor(
+                resolveColor(context, themeAttribute, R.attr.colorPrimary),
+                backdrop,
+            )
         return if (ContrastCalculator.calculateContrast(Color.WHITE, primaryColor) >= 3.0) {
             Color.WHITE
         } else {
@@ -533,11 +545,15 @@
         context.theme.resolveAttribute(fallbackAttribute, value, true)
         // A reference yields a resourceId to load the color from; an inline color has resourceId 0
         // and its value sits in data. If the attribute does not resolve at all, data keeps its
-        // default of 0.
-        return if (value.resourceId != 0) {
+        // default of 0, which is Color.TRANSPARENT.
+        return if (value.resourceId == 0) {
+            value.data
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Loads with the context's theme, so a color state list that refers to theme
+            // attributes gets their values from it.
+            context.getColor(value.resourceId)
+        } else {
             context.resources.getColor(value.resourceId)
-        } else {
-            value.data
         }
     }
 
@@ -568,6 +584,31 @@
                 outValue,
                 true,
             ) && outValue.data != 0
+        )
+    }
+
+    /**
+     * Blends color over an opaque backdrop and returns the opaque result. An opaque color comes
+     * back unchanged, and a fully transparent one gives the backdrop.
+     */
+    @ColorInt
+    private fun flattenColor(
+        @ColorInt color: Int,
+        @ColorInt backdrop: Int,
+    ): Int {
+        val alpha = Color.alpha(color)
+        if (alpha == 255) {
+            return color
+        }
+
+        // For 0x33000000 over white, alpha is 51 and each channel is 255 * 204 / 255 = 204.
+        fun blend(channel: Int, backdropChannel: Int): Int =
+            (channel * alpha + backdropChannel * (255 - alpha)) / 255
+
+        return Color.rgb(
+            blend(Color.red(color), Color.red(backdrop)),
+            blend(Color.green(color), Color.green(backdrop)),
+            blend(Color.blue(color), Color.blue(backdrop)),
         )
     }
 
